The dao tests only ever play a device that answers receiveOK, so nothing checks that a different answer counts as not delivered. The only negative case is a device that never replies. The five-minute heartbeat rule is also tested from one side only: a ten-minute-old heartbeat is cached, but nothing shows that a heartbeat a few minutes old is still sent straight away. I want the simulated device to be able to answer with any reply, and I want cases covering a wrong reply and a heartbeat still inside the window. Both rules decide whether data reaches a device or waits in the cache.

Today every test that needs a device goes through acknowledgeOnce. It starts a thread that reads one datagram from the peer socket and records the decoded text. It then sends the fixed bytes of "receiveOK", with a hard-coded length of 9, to loopback port 1995. The comment above it states that single behaviour in its own words: receive one item and reply receiveOK to 1995. There is no way to make the device answer anything else.

That leaves a gap in what transmitDataAnswersWhetherTheDeviceAcknowledged claims. Its doc says the result is whether the device replied receiveOK. The test checks two things. A receiveOK reply gives true. No reply at all gives false, because no device thread is listening for the "lost" send. A device that does answer, but with the wrong text, is never exercised. An implementation that returns true on any datagram arriving at 1995 would pass every current assertion.

The heartbeat window has the same one-sidedness. transmitDataCachesForADeviceWithAnOldHeartbeat pushes devB's TIME back ten minutes with an inline update statement that has the code 'devB' baked into the SQL. It then checks that the data lands in the cache. The only other direct send, for devA, uses a heartbeat written moments earlier. Nothing sits between "just now" and "ten minutes ago", so a check that sent directly only for heartbeats a few seconds old would also pass.

For the reply I keep acknowledgeOnce with its current signature and behaviour, since the existing tests read naturally with it. I move the body into a sibling, answerOnce(peer, got, reply), which sends whatever reply it is given. acknowledgeOnce becomes a one-line call to answerOnce with "receiveOK". I prefer this to adding a third argument to acknowledgeOnce. That would make every existing call spell out "receiveOK" and would turn a name that promises an acknowledgement into a misleading one when the reply is something else. The new helper gets its own doc line in the same short style, and the class header gains a clause saying the device can answer with another reply that must not count.

Sending an arbitrary reply means the literal 9 has to go. I encode the reply once with getBytes() and pass the array and its length to the DatagramPacket. For "receiveOK" this yields exactly the same nine bytes, so the existing tests send what they send now. The comment that says 9 is the byte length of receiveOK becomes false, so I replace it with one that explains the length is taken from the encoded reply.

For ageing heartbeats I pull the update statement into a helper, ageHeartbeat(code, minutes). It binds both the timestamp and the code as parameters. The devB test then calls ageHeartbeat("devB", 10) and keeps its comment about moving the heartbeat back past the five-minute window. The new test uses the same helper with four minutes. I write the arithmetic as 1000L * 60 * minutes so the product is computed in long. For ten minutes it gives 600000 milliseconds, the same value the inline int expression 1000 * 60 * 10 gives today, so the devB test moves TIME back by exactly as much as before.

The first new case, transmitDataIsFalseWhenTheDeviceRepliesSomethingElse, registers devD with a fresh heartbeat. It starts answerOnce with "receiveNO" and asserts that transmitData on "hello" returns false. After joining the device thread it asserts that got holds "hello", so the failure clearly comes from the reply and not from the data failing to arrive. Take "hello" to devD. Under an implementation that checks the reply text, the device receives "hello", sends the nine bytes of "receiveNO" to 1995, and the result is false. Under one that only waits for any datagram, the same exchange returns true and the test fails, which is the point. I deliberately assert nothing about the cache for devD. The file does not establish whether an unacknowledged direct send gets cached, and I do not want to invent that rule here.

The second case, transmitDataSendsDirectlyWithinTheFiveMinuteWindow, registers devC and ages its heartbeat by four minutes. A device acknowledges normally. The test asserts that transmitData on "now" returns true, that the device received "now", and that Cache.getList("devC") is null. The null check is what separates a direct send from caching, because the devB test shows that caching also returns true. An example with the new lines: devC's TIME is set 240000 ms in the past, which is under the five-minute window, so the dao should send immediately. Had the heartbeat been ten minutes old as with devB, the data would sit in devC's list and the device thread would never receive anything.

That last point drives the timeouts. If an implementation wrongly cached devC's data, device.join() would block forever, because the device thread waits on peer.receive with no timeout. The existing caching test already guards this with timeout = 20000, so I give both new tests the same timeout. A regression then shows up as a failed test instead of a stuck build. The wrong-reply test needs it for a similar reason: if the dao never sent, join would hang.

Each new test uses its own device code, devC and devD, so it does not share Heart_Beat rows or cache keys with devA and devB. The assertNull on devC's cache therefore cannot be disturbed by data another test left behind under a different key. The existing tests already rely on receiveBeat coping with a code that has beaten in earlier runs, so reusing fixed codes follows the file's own practice.

Nothing else changes for the current tests. acknowledgeOnce keeps its name, parameters and return value. The bytes sent for receiveOK are identical. The devB test performs the same update with the code now bound as a parameter, so its assertions keep their meaning. No imports are needed: Timestamp, Connection, PreparedStatement, DBUtils, Cache and the JUnit asserts the new lines use are all already imported.

@@ -3,7 +3,8 @@
  * code and IP in Heart_Beat. transmitData either sends to the device or caches the data, depending
  * on how old its heartbeat is. checkCache delivers the cached data. A helper thread plays the
  * device: it reads one datagram and answers receiveOK to local port 1995, which the tests expect
- * the dao to wait for.
+ * the dao to wait for; it can also answer with another reply, which must not count as an
+ * acknowledgement.
  */
 package dao;
 
@@ -38,6 +39,13 @@
 	 * 设备: 收一条数据, 向 1995 回复 receiveOK
 	 */
 	private Thread acknowledgeOnce(DatagramSocket peer, AtomicReference<String> got) {
+		return answerOnce(peer, got, "receiveOK");
+	}
+
+	/**
+	 * 设备: 收一条数据, 向 1995 回复给定的 reply
+	 */
+	private Thread answerOnce(DatagramSocket peer, AtomicReference<String> got, String reply) {
 		Thread device = new Thread(() -> {
 			try {
 				DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
@@ -45,14 +53,27 @@
 				// Only the received length is decoded, so the unused part of the 1024-byte buffer
 				// is ignored.
 				got.set(new String(packet.getData(), 0, packet.getLength()));
-				// 9 is the byte length of receiveOK.
-				peer.send(new DatagramPacket("receiveOK".getBytes(), 9, loopback, 1995));
+				// The length is taken from the encoded reply, so replies of any length are sent whole.
+				byte[] answer = reply.getBytes();
+				peer.send(new DatagramPacket(answer, answer.length, loopback, 1995));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		});
 		device.start();
 		return device;
+	}
+
+	/**
+	 * 把设备的心跳时间往前推 minutes 分钟
+	 */
+	private void ageHeartbeat(String code, int minutes) throws Exception {
+		try (Connection conn = DBUtils.getConnection();
+				PreparedStatement ps = conn.prepareStatement("update Heart_Beat set TIME=? where code=?")) {
+			ps.setTimestamp(1, new Timestamp(System.currentTimeMillis() - 1000L * 60 * minutes));
+			ps.setString(2, code);
+			ps.executeUpdate();
+		}
 	}
 
 	@Test
@@ -90,19 +111,32 @@
 	}
 
 	/**
+	 * 设备回复的不是 receiveOK: 不算送达, 结果为 false
+	 */
+	@Test(timeout = 20000)
+	public void transmitDataIsFalseWhenTheDeviceRepliesSomethingElse() throws Exception {
+		DatagramSocket socket = new DatagramSocket();
+		dao.receiveBeat(socket, "devD", "127.0.0.1");
+		DatagramSocket peer = new DatagramSocket(0, loopback);
+		AtomicReference<String> got = new AtomicReference<String>();
+		Thread device = answerOnce(peer, got, "receiveNO");
+		assertFalse(dao.transmitData(socket, "hello", "devD", peer.getLocalPort()));
+		device.join();
+		// The data did reach the device; only the reply was wrong.
+		assertEquals("hello", got.get());
+		peer.close();
+	}
+
+	/**
 	 * 心跳超过五分钟: 数据缓存到该设备的下次心跳, 送达后移除
 	 */
 	@Test(timeout = 20000)
 	public void transmitDataCachesForADeviceWithAnOldHeartbeat() throws Exception {
 		DatagramSocket socket = new DatagramSocket();
 		dao.receiveBeat(socket, "devB", "127.0.0.1");
-		try (Connection conn = DBUtils.getConnection();
-				PreparedStatement ps = conn.prepareStatement("update Heart_Beat set TIME=? where code='devB'")) {
-			// Moves the heartbeat ten minutes back, past the five-minute window, so transmitData
-			// caches the data instead of sending it.
-			ps.setTimestamp(1, new Timestamp(System.currentTimeMillis() - 1000 * 60 * 10));
-			ps.executeUpdate();
-		}
+		// Moves the heartbeat ten minutes back, past the five-minute window, so transmitData
+		// caches the data instead of sending it.
+		ageHeartbeat("devB", 10);
 		// The result is still true even though the data only lands in devB's cache list.
 		assertTrue(dao.transmitData(socket, "later\n", "devB", 7002));
 		assertEquals(Arrays.asList("later\n"), Cache.getList("devB"));
@@ -116,4 +150,24 @@
 		assertNull(Cache.getList("devB"));
 		peer.close();
 	}
+
+	/**
+	 * 心跳在五分钟内: 不缓存, 直接发送
+	 */
+	@Test(timeout = 20000)
+	public void transmitDataSendsDirectlyWithinTheFiveMinuteWindow() throws Exception {
+		DatagramSocket socket = new DatagramSocket();
+		dao.receiveBeat(socket, "devC", "127.0.0.1");
+		// Four minutes is still inside the window, so the data goes straight to the device.
+		ageHeartbeat("devC", 4);
+		DatagramSocket peer = new DatagramSocket(0, loopback);
+		AtomicReference<String> got = new AtomicReference<String>();
+		Thread device = acknowledgeOnce(peer, got);
+		assertTrue(dao.transmitData(socket, "now", "devC", peer.getLocalPort()));
+		device.join();
+		assertEquals("now", got.get());
+		// Caching would also answer true, so the empty cache is what shows the send was direct.
+		assertNull(Cache.getList("devC"));
+		peer.close();
+	}
 }
